When the chooser opens for a dictionary code with no local items, it reloads the dictionary and then builds the list from whatever was stored. If that code still has no items after a successful reload, the user is left on a blank page with no explanation and nothing to tap. In that case, tell the user there is nothing to choose, and let them either try the reload again or leave the screen. Leaving this way must return no selection to the caller. Codes that do have items should behave exactly as they do now.

When the local lookup for the dictcode argument comes back empty, initView shows the progress dialog and calls reloadDictiems. The success callback then calls initData without looking at what the reload produced. The comment there says so itself: the list shows whatever the reload stored, which may still be empty. A successful response only means that the request worked, not that this particular code now has entries.

The result is a dead end. The only thing this page offers is tapping a row, and with no rows there is nothing to tap. The user can't tell an empty dictionary from a page that is still loading or broken, and the only way to ask again is to leave and come back. The cause is that the emptiness check runs before the reload and never after it.

So the second check belongs in the success callback, using the same getDictiemsByDictcode(...).isEmpty() test that initView already applies. If there are items, initData runs as before. If there are none, I show a dialog with a short message and two choices, retry and go back. Retry has to do exactly what the first load does, progress dialog included, so I move the reload into its own method, reloadItems, which both initView and the retry button call. Each retry ends in the same check, so a second empty answer brings the dialog back instead of falling through to a blank list.

I consider an empty view inside the list layout, but that means changing a layout whose name, base_list_fragment, suggests other list screens share it, and this need belongs to this one chooser. A toast would explain the problem but still leave the user on the blank page without a next step. Retrying automatically is worse, because a code the server simply has no entries for would loop forever. The platform AlertDialog carries both the explanation and the choice, and everything stays inside this fragment.

Two inputs show the difference. Take dictcode "grade" with nothing stored locally and a reload that stores three items: today the callback calls initData and three rows appear, and under the new code isEmpty() is false, so initData is called with the same two arguments. Now take dictcode "xyz", where the reload succeeds but stores nothing for it: today initData runs and the list has zero rows, whereas the new code skips initData and shows the dialog. Choosing retry calls reloadItems("xyz", checkedcode) again; if items have turned up by then, the list is built with the original checked code still in hand.

Going back calls finish() without setting a result, so the calling activity gets the platform's default cancelled result, just as when the user presses Back on the blank page. I make the dialog non-cancelable, because dismissing it with Back or a touch outside would put the user right back on the empty page this is meant to remove. Both buttons lead somewhere, so nobody is trapped.

Lifecycle needs care, since the answer arrives asynchronously. The user may have left by the time it comes, and showing a dialog without a live activity throws, so showEmptyDialog returns early when getActivity() is null or the activity is finishing. The opposite case is the view being torn down while the dialog is open, for example on rotation. For that I keep a reference to the dialog and dismiss it in onDestroyView, so its window does not outlive the activity. Dismissing a dialog that a button has already closed is harmless.

Some things I leave alone. A reload that fails outright never reaches onResponseSuccess, so its handling is untouched; it probably lives in the callback class. I also rely on super.onResponseSuccess to take down the progress dialog, as the present code probably does already, and that is worth confirming on a device, because otherwise the two dialogs would overlap. ChooseActivity creates the fragment with the no-argument constructor, and that keeps working, as do the two argument keys. The class comment has to mention the new outcome, since it says the success callback simply builds the list.

A test should pin four cases. Items present locally: no reload and no dialog. Empty locally but filled by the reload: the list and no dialog. Empty both times: the dialog, where retry triggers a second reload and going back finishes the activity with a cancelled result. Finally, an empty answer arriving after the activity has begun finishing should show nothing and not crash. Recreating the activity with the dialog open deserves a manual check as well.

@@ -2,12 +2,15 @@
  * Shows the dictionary items for the dictcode argument as a selectable list and returns the tapped
  * item to the calling activity. initView reads both arguments. When no local items exist for that
  * code, it shows a progress dialog, reloads the dictionary and builds the list only in the success
- * callback; otherwise it builds the list at once. A tap puts the item in the data extra, sets
+ * callback, or asks whether to retry or go back when there are still none; otherwise it builds the
+ * list at once. A tap puts the item in the data extra, sets
  * RESULT_OK and finishes the host activity.
  */
 package com.elterel.student.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,7 @@
     public static final String DATA_DICTCODE = "dictcode";
     public static final String DATA_CHECKEDCODE = "checkedcode";
     private ChooseAdapter adapter;
+    private AlertDialog emptyDialog;
 
     @Override
     protected void initView() {
@@ -39,19 +43,26 @@
         final String checkedcode = getArguments().getString(DATA_CHECKEDCODE);
 
         if (DictitemDataUtil.getDictitem().getDictiemsByDictcode(dictcode).isEmpty()) {
-            showProgressDialog();
-            DictitemDataUtil.getDictitem().reloadDictiems(getActivity(), new QueryDictionaryDataCallback(getActivity()) {
-                @Override
-                public void onResponseSuccess(Response response) {
-                    super.onResponseSuccess(response);
-                    // Looks the items up again after the reload, so the list shows whatever the
-                    // reload stored, which may still be empty.
-                    initData(dictcode, checkedcode);
-                }
-            });
+            reloadItems(dictcode, checkedcode);
         } else {
             initData(dictcode, checkedcode);
         }
+    }
+
+    private void reloadItems(final String dictcode, final String checkedcode) {
+        showProgressDialog();
+        DictitemDataUtil.getDictitem().reloadDictiems(getActivity(), new QueryDictionaryDataCallback(getActivity()) {
+            @Override
+            public void onResponseSuccess(Response response) {
+                super.onResponseSuccess(response);
+                // A successful reload may still have stored no items for this code.
+                if (DictitemDataUtil.getDictitem().getDictiemsByDictcode(dictcode).isEmpty()) {
+                    showEmptyDialog(dictcode, checkedcode);
+                } else {
+                    initData(dictcode, checkedcode);
+                }
+            }
+        });
     }
 
     private void initData(String dictCode, String checkedCode) {
@@ -74,6 +85,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showEmptyDialog(final String dictcode, final String checkedcode) {
+        // The reload can finish after the user has left, and a dialog needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("没有可选择的数据")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadItems(dictcode, checkedcode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.base_list_fragment;
